The tests for the settings, language, parking meter and history rules check only one or two points of each rule. The app code rule is never checked at its edges of three and four characters. Nothing checks that a language the user already chose beats the device country. Nothing checks that the three derived languages have their own pages. The countdown is never checked with hours near a full day or with several whole days. History is only checked above its limit. The language test also changes the JVM default locale and puts it back only on success, so one failed assertion leaks a made-up locale into later tests.

Each test here covers the middle of a rule, not its edges. The app code test stores "12" and "98765" and concludes that four is the minimum. Neither value sits at the boundary. An off-by-one in the length check would still pass, whether it rejects four-character codes or accepts three-character ones. The comment claims four is the minimum, so the test should prove it.

For the app code, I want a stored "4321" loaded and kept, then a stored "123" loaded and replaced by AppSettings.defaultAppCode. The order matters. If the short value came first, appCode might already equal the default from an earlier load, and the fallback would pass without proving anything. Loading a valid four-character code first makes the switch back to the default visible. Under the present rule "4321" comes back as "4321" and "123" comes back as the default. Under a wrong comparison, one of those two assertions fails.

The language test steps the device country through PL, DE and GB. It restores the original locale with Locale.setDefault(device) only at the end of the method. If any assertEquals inside the loop fails, that restore never runs. The JVM default is then left as language "xx" with some country, and every later test in the same JVM runs under it. That is a real leak, and it gets worse once a second test also changes the locale. The fix is to record the default locale in setUp, in a new deviceLocale field, and restore it in a method annotated with @After. That method runs whether the test passes or fails.

I prefer this over wrapping the one test in try/finally. A new test for the saved language choice also sets the device locale, so a shared teardown covers both without repeating the restore. It needs one new import, org.junit.After, next to the existing Before import. The local device variable and its closing restore in the language test are then redundant and go away. This removes no assertion; the loop checks stay exactly as they are.

Two cases are missing around language. The test name says a language is derived from the device only when no choice is saved, but no test stores a choice. I add a test that sets the device to ("xx", "PL") and stores "de" under appLocaleKey. It then expects AppSettings.loadSettings to leave appLocale as "de" and the stored value as "de". If loading ignored the saved key, the device country would give "pl" and both assertions would fail. The expectation rests on the existing test's name and on the write-back it already checks. Probably loadSettings only derives when the key is absent, which is what the test pins.

The other language case is in LanguageFragment.getSupportedLanguage. Today only the unsupported "fr" is checked, and it falls back to "pl". A broken lookup that always returns the first language would pass that check. So after the "fr" assertion, I loop over "pl", "de" and "en" and expect each to map to itself. These are exactly the codes the device mapping in the same test can produce. If the app derived a code it had no pages for, that would be a defect. The assertion is probably true of the current page list, since "pl" is described as the first page.

ParkingMeterFragment.formatRemaining is checked at zero, at a past end, at 09:59:59 ahead and at one day plus 01:01:10. Two things are untested. The first is whether the inactive flag wins over a stored future end. The existing inactive check runs before any end is set in that test, so it says nothing about a stale endSeconds. The second is hours above ten close to a full day, where a broken hour field would show.

I write a new test that sets parkingActive to false and endSeconds to an hour ahead, and expects "00:00:00". Then, with the meter active, it sets an end 23 h 59 min 59 s ahead and expects "23:59:5[89]". Last it sets an end two whole days and 30 s ahead and expects "00:00:(29|30)". For the last case, 2 × 86400 + 30 = 172830 s remain. With whole days dropped, 30 s are left, which formats as 00:00:30, or 00:00:29 if a second ticks in between. That is the same tolerance the existing test allows.

I avoid an end of exactly one day ahead. Depending on a tick, that gives either 86400 s or 86399 s. Those format as two unrelated strings, and the regex would read as a guess rather than a rule. The 23:59:59 case tests the same edge from below, without the ambiguity.

nowSeconds multiplies DAY_OF_YEAR by 86400, so a run that crosses New Year's midnight would break these checks. The existing tests share that edge, and I leave it alone rather than widen the tolerance.

History is checked only with 53 entries, where the 50-entry cap drops the three oldest. Nothing shows that a short history survives a reload whole and in newest-first order. Nothing shows that a fresh store starts empty either. I add a test that builds a HistoryStore over empty preferences and expects zero entries. Robolectric gives each test fresh preferences, so nothing from the 53-entry test carries over. The test then adds car0, car1 and car2 and clears HistoryStore.entries by hand. It builds a second store and expects three entries in the order car2, car1, car0.

The manual clear matters. Without it, a constructor that failed to load could leave the in-memory list from addEntry untouched, and the assertions would still pass. Clearing first means only what was persisted can refill the list. If the constructor appended to the list instead of replacing it, the size would still be three, since the list was cleared first, so that case is not caught.

setUp already clears the MainActivity, car and history statics, and I keep those lines. Adding the locale capture there fits the header comment, which says setUp resets what these calls read. The new test's parkingActive and endSeconds are set explicitly before each check, so it does not depend on what the earlier countdown test left behind. The alarm and siren tests need nothing new for this purpose. I leave them as they are, since their behaviour beyond what they assert is not something I can state as a rule.

To sum up what the new checks pin: the app code keeps four characters and drops three. A saved language survives loading, and the three derived languages resolve to themselves. The locale always comes back after a test. An inactive meter ignores a stored end, hours near a day format correctly, and several days are dropped. A short history round-trips through preferences newest first.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 public class OtherScreensRulesTest {
     Application app;
     SharedPreferences prefs;
+    // The JVM default locale as it was before the test; tearDown puts it back even if a check fails.
+    Locale deviceLocale;
 
     @Before
     public void setUp() {
@@ -43,6 +46,13 @@
         MainActivity.cars.clear();
         HistoryStore.entries.clear();
         HistoryStore.currentIndex = 0;
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the JVM default locale so later tests see the device locale again.
+        Locale.setDefault(deviceLocale);
     }
 
     @Test
@@ -58,11 +68,22 @@
     }
 
     @Test
+    public void appCodeOfExactlyFourIsKeptAndThreeIsNot() {
+        // The edges of the rule: four characters is the shortest code kept. Loading it first means
+        // the following three-character code must visibly switch appCode back to the default.
+        prefs.edit().putString("key_app_code", "4321").commit();
+        AppSettings.loadSettings(app);
+        assertEquals("4321", AppSettings.appCode);
+        prefs.edit().putString("key_app_code", "123").commit();
+        AppSettings.loadSettings(app);
+        assertEquals(AppSettings.defaultAppCode, AppSettings.appCode);
+    }
+
+    @Test
     public void languageWithoutSavedChoiceFollowsTheDeviceCountryElseEnglish() {
         // Each pair maps a device country to the expected language code; GB matches neither
         // special case and falls to "en".
         String[][] cases = {{"PL", "pl"}, {"DE", "de"}, {"GB", "en"}};
-        Locale device = Locale.getDefault();
         for (String[] c : cases) {
             // Language "xx" leaves the country as the only signal the app can use.
             Locale.setDefault(new Locale("xx", c[0]));
@@ -73,11 +94,25 @@
             assertEquals(c[1], AppSettings.appLocale);
             assertEquals(c[1], prefs.getString("appLocaleKey", null));
         }
-        // Restores the JVM default locale so later tests see the device locale again.
-        Locale.setDefault(device);
         // a stored language the app does not have pages for: the pages fall back to the first one
         AppSettings.appLocale = "fr";
         assertEquals("pl", LanguageFragment.getSupportedLanguage());
+        // The three languages the device mapping above can produce all have pages of their own.
+        for (String code : new String[] {"pl", "de", "en"}) {
+            AppSettings.appLocale = code;
+            assertEquals(code, LanguageFragment.getSupportedLanguage());
+        }
+    }
+
+    @Test
+    public void aSavedLanguageChoiceWinsOverTheDeviceCountry() {
+        // The device points at Polish, but German was chosen earlier; loading keeps German and
+        // leaves the stored choice as it is.
+        Locale.setDefault(new Locale("xx", "PL"));
+        prefs.edit().putString("appLocaleKey", "de").commit();
+        AppSettings.loadSettings(app);
+        assertEquals("de", AppSettings.appLocale);
+        assertEquals("de", prefs.getString("appLocaleKey", null));
     }
 
     /**
@@ -108,6 +143,22 @@
     }
 
     @Test
+    public void remainingTimeIgnoresAStoredEndWhenInactiveAndKeepsOnlyThePartialDay() {
+        // An inactive meter shows zero even while a future end is still stored.
+        ParkingMeterFragment.parkingActive = false;
+        ParkingMeterFragment.endSeconds = nowSeconds() + 3600;
+        assertEquals("00:00:00", ParkingMeterFragment.formatRemaining());
+        ParkingMeterFragment.parkingActive = true;
+        // One second short of a day is the largest time shown: 23:59:59, or 58 if a second passed.
+        ParkingMeterFragment.endSeconds = nowSeconds() + 23 * 3600 + 59 * 60 + 59;
+        assertTrue(ParkingMeterFragment.formatRemaining().matches("23:59:5[89]"));
+        // 2 * 86400 + 30 = 172830 s ahead; both whole days are dropped and 30 s remain, or 29 if a
+        // second passed.
+        ParkingMeterFragment.endSeconds = nowSeconds() + 2 * 86400 + 30;
+        assertTrue(ParkingMeterFragment.formatRemaining().matches("00:00:(29|30)"));
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftyNewestFirstAcrossReload() {
         HistoryStore store = new HistoryStore(app);
         for (int i = 0; i < 53; i++) store.addEntry(app, 16, -1, "car" + i);
@@ -120,6 +171,21 @@
         assertEquals("car52", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(0)).carName);
         assertEquals("car51", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(1)).carName);
         assertEquals("car3", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(49)).carName);
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryEntryNewestFirstAcrossReload() {
+        // A store over empty preferences loads nothing.
+        HistoryStore store = new HistoryStore(app);
+        assertEquals(0, HistoryStore.entries.size());
+        for (int i = 0; i < 3; i++) store.addEntry(app, 16, -1, "car" + i);
+        // Clearing the list before building a second store means only what was saved can refill it.
+        HistoryStore.entries.clear();
+        new HistoryStore(app);
+        assertEquals(3, HistoryStore.entries.size());
+        assertEquals("car2", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(0)).carName);
+        assertEquals("car1", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(1)).carName);
+        assertEquals("car0", ((HistoryStore.HistoryEntry) HistoryStore.entries.get(2)).carName);
     }
 
     @Test
